The form table takes its row count from the configured range alone, even when the form has fewer fields than that. A short form then claims rows that have no field behind them, and displaying it can crash. Show only rows that have a field, still limited by the range.

Once real items are set, getItemCount returns mRange and never looks at mItems. The comment above that return states the danger itself: if mRange exceeds mItems.size(), onBindViewHolder reads past the end of the list. Nothing in setItems prevents it either, since it stores the list, leaves mRange alone and notifies. The adapter relies on every caller to keep two independent values in step. Table sets the range from START_COUNT in one place and from a size in another; whether it compares START_COUNT with the number of fields first still has to be checked, but a form shorter than that constant is an ordinary input.

I want the limit applied in getItemCount, because that is where the range and the list meet. Clamping when the range is stored looks tempting, but setItems and setRange are separate calls, so a range set before the items would be cut against the wrong list, and a later longer list would stay cut. Leaving mRange as requested and taking the smaller value on each count works in either order. Falling back to the list size alone would be wrong too, since a range below the size is how a table shows only part of its form.

With two fields and a range of 5, the present code reports 5 rows, and position 2 has no field. The new code reports 2. With ten fields and a range of 5, both report 5. The placeholder mode still returns PRETEND_EMPTY_SIZE before any of this. A null list passed to setItems with a range of 0 counts as 0 rows today, so I treat null as having no fields rather than let the size lookup throw.

The comment in setItems says the count uses mRange and not items.size(), which stops being true, so it needs rewording; setRange is still required, because an untouched range of 0 still gives no rows. Tests should pin down a range above, equal to and below the list size, both call orders, and the single placeholder row before any items arrive.

@@ -119,8 +119,8 @@
      * Updates the list with the given values and resets the pretend list.
      */
     public void setItems(List<FormField> items) {
-        // mRange is left untouched here. setRange must also be called, because getItemCount uses
-        // mRange, not items.size().
+        // mRange is left untouched here. setRange must also be called, because getItemCount never
+        // reports more than mRange rows, however many items there are.
         mItems = items;
         mPretendEmpty = false;
         notifyDataSetChanged();
@@ -136,8 +136,13 @@
 
     @Override
     public int getItemCount() {
-        // mRange must not exceed mItems.size(), or onBindViewHolder reads past the end of the
-        // list.
-        return mPretendEmpty ? PRETEND_EMPTY_SIZE : mRange;
+        if (mPretendEmpty) {
+            return PRETEND_EMPTY_SIZE;
+        }
+
+        // mRange is only an upper limit. A form with fewer fields shows just those, so that
+        // onBindViewHolder never reads past the end of the list.
+        int available = mItems == null ? 0 : mItems.size();
+        return Math.min(mRange, available);
     }
 }
